The mine page fires its session-bound requests (user info, message counts, points, avatar update) even when no session id is stored. A logged-out user therefore sends requests with an empty session id, and whatever fails or comes back is handled as if it were a real result. The avatar update is also fire-and-forget. A failure reaches the view as nothing, and a success leaves the page showing the old avatar. The presenter should send session-bound requests only when the user is logged in. It should report a failed avatar update and refresh the user info after a successful one.

Four public methods of this presenter read `AppPreferencesHelper.getInstance().getSessionId()` and pass it straight into a data manager call: `requestUserInfo`, `requestMsgCounts`, `requestUpdateAvatarUrl` and `requestCurrentPoints`. None of them looks at the value first. Yet `requestLoginStatus` uses exactly that value to decide login: an empty session id means logged out. The presenter already knows when a request cannot succeed and sends it anyway. That is the gap I want to close. Each of these calls is only meaningful when a session exists.

Today a logged-out user opening the page takes this path. With a stored session id of "", `requestUserInfo` calls `requestUserInfor("")`, and `requestCurrentPoints(true)` calls `requestCurrentPoints("")`. What the server does with an empty id is up to the server. Probably it either rejects the request, which puts `showError` or the "获取积分失败!" toast in front of someone who simply is not logged in, or it answers with an error body that gets forwarded as data. Neither outcome is useful, and both spend a round trip. With a stored id of "abc123", the requests are correct and must stay exactly as they are.

I want a single place that answers "is there a usable session, and which one?", so I add a private helper that returns the stored session id, or null when it is empty. It carries the existing comment that a non-empty sessionId means logged in. `requestLoginStatus` then reports `getLoggedInSessionId() != null`. For the values above that gives the same booleans as the current `!TextUtils.isEmpty(...)`: false for "" and true for "abc123". Its outward behaviour does not change. The `TextUtils` import stays, because the helper uses it.

Each session-bound method reads the session id once into a local, returns early when it is null, and otherwise passes the local to the data manager. Reading it once also means the guard and the request cannot see two different values if the stored id changes in between. I prefer this over a wrapper that composes the guard into each Rx chain. Every method reacts to "logged out" differently, and an early return keeps that decision visible at the top of each method. The existing chains stay untouched below it.

What each method does when logged out is the real design question. For `requestUserInfo`, the success path calls `hideLoading` before passing the data on. That suggests the view may be showing a loading state while the call is outstanding. If I returned silently, such a state could stay up forever, so the logged-out branch calls `hideLoading` and nothing else. It does not call `showError`, because being logged out is not an error. Calling `hideLoading` when nothing is loading is probably harmless in the base view, though that still has to be checked. For `requestMsgCounts`, the existing comment already says a non-1 status leaves the view with its previous counts. Returning without a callback when logged out matches that convention.

`requestCurrentPoints` takes a `showErrorToast` flag that only governs how a network failure is surfaced. The fragment calls it with both true and false. When logged out there is no failure, just nothing to fetch. So the method returns without a callback regardless of the flag, and the "获取积分失败!" toast is kept for real failures. This is a change a caller can notice: a logged-out call with `true` no longer produces that toast if the empty-id request used to fail.

The avatar update has the sharpest problem. It ends in `.subscribe()` with no consumers at all. In RxJava 2, an error reaching a subscriber without an error consumer goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless a global error handler is installed, that probably takes the app down. Even in the best case the user gets no sign the upload failed. On the success side the view is never told anything, so the page keeps the old avatar until something else reloads the user info.

I fix both paths. A failure goes through `onError(R.string.network_error_toast)`, the same message `requestMsgCounts` and `requestUpgradeInfo` already use for network errors. A success calls `requestUserInfo()`, so the view receives fresh data through `onRequestUserInfo` and shows the new avatar. I considered checking a status on the response first, as `requestMsgCounts` does. But refreshing the user info reads the server's actual state. That state is correct whether or not the update took effect, so no status check is needed. When logged out, the avatar method returns without sending anything, because an update without a session cannot be attributed to anyone.

The success consumer takes the response as a lambda parameter and ignores it. That assumes `requestUpdateAvatar` returns an Observable or similar emitting a response bean, like its siblings whose results expose `getData()`. That is very probably the case here, but it should be confirmed when this compiles. If it were a Completable, the success handler would have to be an argument-less action instead.

`requestUpgradeInfo` takes no session id and runs for logged-in and logged-out users alike, so it stays as it is. The file header currently says every network call reads the stored session id. After this change that is only true of the session-bound ones, and they also skip the request when it is empty, so I reword it. The comment on the avatar method that says it subscribes with no handlers becomes false, and I replace it with a description of the new success and failure handling. The comment in `requestUserInfo` about hide-then-deliver on success and `showError` on failure is still accurate for the request path and stays.

Tests should pin down the following. With an empty stored session id, none of the four session-bound data manager methods is invoked. `requestUserInfo` calls `hideLoading` and nothing else. `requestMsgCounts` and `requestCurrentPoints` (with both flag values) produce no view callback, and `requestLoginStatus` reports false. With a session id such as "abc123", each request receives exactly that string. The avatar update should be checked both ways. An error emission must produce `onError(R.string.network_error_toast)` and no crash. A success emission must trigger a second data manager call, `requestUserInfor("abc123")`, whose result reaches `onRequestUserInfo` after `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the mine page through the data manager and hands the results back to the view.
- * Each network call reads the stored session id, runs on the io scheduler, delivers on the ui
- * scheduler, and is added to the presenter's CompositeDisposable. Results go to the view's
+ * Every call that needs a session first reads the stored session id; when it is empty the user
+ * is logged out and no request is sent. Network calls run on the io scheduler, deliver on the ui
+ * scheduler, and are added to the presenter's CompositeDisposable. Results go to the view's
  * matching on... callback, and each method reports failures in its own way. Login status is
  * answered at once from the stored session id without any request.
  */
@@ -25,10 +26,16 @@
      */
     @Override
     public void requestUserInfo() {
+        String sessionId = getLoggedInSessionId();
+        if (sessionId == null) {
+            // Logged out: there is no user info to load, so only the loading state is cleared.
+            getMvpView().hideLoading();
+            return;
+        }
         // On success, loading is hidden before the user info is passed on; on failure, only
         // showError is called.
         getCompositeDisposable().add(getDataManager()
-                .requestUserInfor(AppPreferencesHelper.getInstance().getSessionId())
+                .requestUserInfor(sessionId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(loginResponseResponseBean -> {
@@ -45,8 +52,13 @@
      */
     @Override
     public void requestMsgCounts() {
+        String sessionId = getLoggedInSessionId();
+        if (sessionId == null) {
+            // Logged out: no request is sent and the view keeps its previous message counts.
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
-                .requestMsgCounts(AppPreferencesHelper.getInstance().getSessionId())
+                .requestMsgCounts(sessionId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(msgCountsBean -> {
@@ -79,8 +91,7 @@
      */
     @Override
     public void requestLoginStatus() {
-        //sessionId不为空表示已登录
-        getMvpView().onRequestLoginStatus(!TextUtils.isEmpty(AppPreferencesHelper.getInstance().getSessionId()));
+        getMvpView().onRequestLoginStatus(getLoggedInSessionId() != null);
     }
 
     /**
@@ -88,12 +99,19 @@
      */
     @Override
     public void requestUpdateAvatarUrl(String avatarUrl) {
-        // Subscribes with no handlers, so neither success nor failure reaches the view.
+        String sessionId = getLoggedInSessionId();
+        if (sessionId == null) {
+            // Logged out: an avatar cannot be updated without a session, so nothing is sent.
+            return;
+        }
+        // On success the user info is reloaded so the view shows the avatar the server now has;
+        // on failure the view gets the network error message.
         getCompositeDisposable().add(getDataManager()
-                .requestUpdateAvatar(AppPreferencesHelper.getInstance().getSessionId(), avatarUrl)
+                .requestUpdateAvatar(sessionId, avatarUrl)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe());
+                .subscribe(responseBean -> requestUserInfo(),
+                        throwable -> getMvpView().onError(R.string.network_error_toast)));
     }
 
     /**
@@ -101,8 +119,14 @@
      */
     @Override
     public void requestCurrentPoints(boolean showErrorToast) {
+        String sessionId = getLoggedInSessionId();
+        if (sessionId == null) {
+            // Logged out: there are no points to fetch, so no request is sent and no error is
+            // shown, whatever showErrorToast says.
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
-                .requestCurrentPoints(AppPreferencesHelper.getInstance().getSessionId())
+                .requestCurrentPoints(sessionId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(pointsBeanResponseBean -> getMvpView().onRequestCurrentPoints(pointsBeanResponseBean.getData()), throwable -> {
@@ -115,4 +139,13 @@
                     }
                 }));
     }
+
+    /**
+     * 当前保存的sessionId，未登录时返回null
+     */
+    private String getLoggedInSessionId() {
+        String sessionId = AppPreferencesHelper.getInstance().getSessionId();
+        //sessionId不为空表示已登录
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
 }
